Several steps in the store and goods-list tests accept an outcome without checking that the app produced it, so they can pass while the app misbehaves. The filter result is handed to the list as RESULT_OK whatever code the filter screen set. An extra activity started by a tap goes unnoticed unless a later step happens to trip over it. The early favorite check passes on the first moment the label reads 收藏. A banner with no width gets whichever page comes first tapped. Each of these steps should verify what it relies on.

The helpers and tests here mostly drive the UI and then take what the app did from Robolectric's bookkeeping: `next` pops the next started intent, `receiveResult` feeds a result back to the list, and `tapBanner` picks a page by geometry. In a few places the test supplies the outcome itself, or reads it in a way that cannot tell right from wrong. I want each of those places to really check the app.

The clearest case is the filter screen. After `tap(filter.getRootView(), "确定")` the test asserts `filter.isFinishing()` and then calls `shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent())`. The code `Activity.RESULT_OK` is a literal written by the test. If the filter finished with `RESULT_CANCELED`, or never called setResult and left the default, the list would still be told the user confirmed. That hides the very bug a filter screen is most likely to have. The fix is to read `shadowOf(filter).getResultCode()`, assert that it equals `Activity.RESULT_OK`, and pass that same value on to `receiveResult`. The second filter round, the `again` screen, has the same literal. It also lacks the `isFinishing` check the first round has, so I add both there.

The second weakness is in how started activities are consumed. `next` takes one intent off Robolectric's queue and checks its class. `follow` is probably the same with the activity built as well. Nothing checks that a tap started only what the step expected. If tapping the tile 坚果专区 started the list twice, the leftover would sit on the queue. The test only notices when a later `next` happens to pop it and the class differs. After the last step of a sequence, nobody looks at all. I want a small helper that pops once more and asserts null, with the stray component in the failure message. I call it at the end of each tap sequence: the gallery after its page closes it, the store page after the three tiles, the bare store page, the login redirect, the early favorite click, the end of the goods list test, and the end of the filter test.

Using that helper on the store page shows something the test currently leaves unhandled. The "shorter list" step calls `tapBanner(shop.shopImageBanner, 1)` to move the banner to its second page. `tapBanner` always ends with `performClick` on the page it lined up, and that page opened the gallery earlier in the same test. So the step starts a second `ShopImageActivity`, and nobody takes it. Rather than weaken the new end-of-test check, the step should take that start explicitly with `next(shop, ShopImageActivity.class)`. That also pins down that tapping page 1 again opens the gallery again. The comment says why the start is taken there.

I chose a pop-and-assert-null helper over counting intents or peeking at a list of started intents. `getNextStartedActivity` is already the call the file uses, and it consumes in the same order `next` does. So "nothing left after the steps took theirs" matches the file's own model of one start per tap.

The favorite test has a timing weakness in its last block. The early click happens while the server is locked. Then `waitUntil(() -> screen(early).startsWith("店铺详情 | 收藏 |"))` polls until the label reads 收藏. If the early click had queued an add-favorite request, the store reply could draw 收藏 first and a later favorite reply could flip it to 取消收藏. `waitUntil` would already have returned on the first frame. The comment claims the early click changed nothing, but the check only shows that 收藏 was drawn at some point. A fresh page reads the favorite state back from the server, so opening the shop again with `openShop()` and asserting it starts with "店铺详情 | 收藏 |" confirms the server was not changed. That new page's store reply is probably served after anything the early page sent, so it should see any change the early click made. I also assert that the early click started nothing. The user is logged in at that point, so a login screen there would be a bug too.

On the logged-out path, after `next(shop, LoginActivity.class)` I add the nothing-else-started check. I also assert the label still starts with "店铺详情 | 收藏 |". The tap runs synchronously and, logged out, should only redirect, so the label must not have moved.

In `tapBanner`, the page is chosen by comparing each child's left edge with `pager.getScrollX()`. That is sound only when the pager has a width. With a width of 0, the measure and layout calls lay every page out 0 pixels wide at left 0, and `scrollTo((i + 1) * 0, 0)` leaves scrollX at 0. Every child then matches, and the loop clicks child 0 of the pager's child list, whichever page that is, so `tapBanner(banner, 1)` could tap page 0 or the wrap-around copy and still "succeed". For example, with a width of 480 and i = 1, scrollX is 960 and only the page at left 960 matches. With a width of 0, the target is 0 and the first child wins. I add an early AssertionError when the pager's width is 0, naming the page index. That keeps the existing "no page" error for a pager that is laid out but lacks the page.

I considered checking `pager.getCurrentItem()` after the click instead of the width. It would not help, because `setCurrentItem(i + 1, false)` sets the current item whether or not the pages have any size. The geometry is what decides which child is clicked, so the guard belongs on the geometry.

The goods list test ends with `performItemClick` and one `next`. The sort taps, the two drags and the item click should together start exactly that one goods page. A `nothingStarted(list)` there catches a sort header or a refresh that opened something by mistake. Any stray start from earlier would be first in the queue and would already make the final `next` fail on its class, unless it too were a `GoodsDetailsActivity`.

For the filter test, the dialogs for 分类 and 品牌 are Dialogs, not activities. So after both rounds the only starts are the two `follow(list)` calls. A final `nothingStarted(list)` pins that down. The assertion `assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode())` in the second round also matters for behaviour. In that round the user cancels the brand wheel with 取消 and leaves the prices empty. A filter that answered such a screen with a cancelled result would be wrong, because the list is expected to reload to 12 goods. That reload only means something if the result really came back OK.

Nothing else changes. The texts compared by `screen`, the counts 100, 104, 4 and 12, the extras strings and the arrow drawables stay as they are. The helpers keep their names and signatures, and the header comment gains one sentence about the new end-of-sequence check. The only new import is the static `assertNull`.

@@ -4,11 +4,14 @@
  * text, tap climbs from that view to the nearest clickable ancestor, and tapBanner forces a banner
  * page into place and clicks it. Most steps end with `next` or `follow`, which take the intent the
  * last tap started, or with `waitUntil`, which polls until an asynchronous reply has been drawn.
+ * A run of taps ends with `nothingStarted`, which fails when a tap started more than the steps
+ * took, and a result the filter screen sets is read back from it rather than assumed.
  * The list tests sort, page by drag, filter, and read grid cells by adapter position.
  */
 package com.quabevio.home.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
 	/** Turns the banner to page i, lets the page turn end (Robolectric's clock does not run it) and taps the page. */
 	public static void tapBanner(BannerView banner, int i) {
 		ViewPager pager = banner.viewPager;
+		// With no width every page is laid out at left 0 and scrollX stays 0, so the loop below
+		// would click whichever child comes first rather than page i.
+		if (pager.getWidth() == 0)
+			throw new AssertionError("banner not laid out, cannot tap page " + i);
 		// The jump is made without animation; banner item i + 1 is real page i.
 		pager.setCurrentItem(i + 1, false);
 		// The pager is measured and laid out again at its current size, because setCurrentItem
@@ -116,6 +123,14 @@
 		return intent;
 	}
 
+	/** Fails if anything is left on the queue of started activities. */
+	private static void nothingStarted(Activity from) {
+		// Every start the steps expected has been taken with next or follow by now, so an intent
+		// still queued was started by a tap that should have started nothing more.
+		Intent stray = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + (stray == null ? null : stray.getComponent()), stray);
+	}
+
 	private static String extras(Intent intent) {
 		// A missing extra prints as "null", so a single string also shows which extras the intent
 		// must not carry.
@@ -140,6 +155,8 @@
 		assertEquals(ShopImageActivity.class, gallery.getClass());
 		tapBanner((BannerView) gallery.findViewById(R.id.shop_image_banner), 0);
 		assertTrue(gallery.isFinishing());
+		// Closing the gallery starts nothing.
+		nothingStarted(gallery);
 
 		tapBanner(shop.promotionBanner, 0);
 		// The first promotion opens a goods page; the second one opens the on-sale list with type
@@ -155,9 +172,14 @@
 		assertEquals("storeId=1 goodsId=null type=2 promotionId=null popularizesId=12", extras(next(shop, OnSaleListActivity.class)));
 		tap(shop.getRootView(), "查看全部商品");
 		assertEquals("storeId=1 goodsId=null type=3 promotionId=null popularizesId=null", extras(next(shop, OnSaleListActivity.class)));
+		// Each banner page and tile above started exactly the one page checked for it.
+		nothingStarted(shop);
 
 		// the banner, on its second page, is given a shorter list
 		tapBanner(shop.shopImageBanner, 1);
+		// Turning the banner there also taps the page, so the gallery is opened once more; that
+		// start is taken here so it cannot be mistaken for a later one.
+		next(shop, ShopImageActivity.class);
 		shop.shopImageBanner.setBannerList(new ArrayList<String>(Arrays.asList(Constants.ImageURL + "/img/green.png")));
 		// One image plus the two wrap-around copies gives 3, and the current item stays at 1, the
 		// single real page, although the banner stood on its second page before.
@@ -171,6 +193,7 @@
 		// checked here.
 		waitUntil(() -> screen(bare).contains("风味酸奶"));
 		assertEquals(2 + 2, bare.promotionBanner.viewPager.getAdapter().getCount()); // two promotions between the wrap-around copies
+		nothingStarted(bare);
 	}
 
 	@Test
@@ -179,6 +202,9 @@
 		tap(shop.getRootView(), "收藏");
 		// Logged out, the tap only starts the login screen.
 		next(shop, LoginActivity.class);
+		// The redirect is all the tap does: nothing else starts and the label stays 收藏.
+		nothingStarted(shop);
+		assertTrue(screen(shop).startsWith("店铺详情 | 收藏 |"));
 		login();
 		tap(shop.getRootView(), "收藏");
 		// The label changes only after the server reply, hence the poll; a fresh page then shows
@@ -196,8 +222,13 @@
 			early = start(ShopDetailsActivity.class, new Intent().putExtra("id", "1"));
 			early.findViewById(R.id.text_right_button).performClick();
 		}
-		// The late reply must leave the label at 收藏, which shows the early click changed nothing.
+		// The late reply must leave the label at 收藏. That alone could be a moment before a later
+		// favorite reply flips it, so a fresh page reads the favorite back from the server, which
+		// shows the early click changed nothing there either.
 		waitUntil(() -> screen(early).startsWith("店铺详情 | 收藏 |"));
+		nothingStarted(early);
+		ShopDetailsActivity after = openShop();
+		assertTrue(screen(after).startsWith("店铺详情 | 收藏 |"));
 	}
 
 	private OnSaleListActivity openList() throws Exception {
@@ -280,6 +311,8 @@
 		grid(list).performItemClick(grid(list).getChildAt(0), 0, 0);
 		// The first item of the current order opens SKU 709 in store 1.
 		assertEquals("storeId=1 goodsId=709 type=null promotionId=null popularizesId=null", extras(next(list, GoodsDetailsActivity.class)));
+		// The sort taps, the drags and the item click started only that goods page.
+		nothingStarted(list);
 	}
 
 	@Test
@@ -310,9 +343,10 @@
 		tap(filter.getRootView(), "确定");
 		// 确定 closes the filter screen with a result.
 		assertTrue(filter.isFinishing());
-		// Robolectric does not hand the result back by itself, so the test delivers the filter's
-		// result intent to the list.
-		shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		// Robolectric does not hand the result back by itself, so the test delivers the code and
+		// intent the filter set to the list; the code must be RESULT_OK, not just assumed to be.
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		// Biscuits of that brand priced from 10 to 15 leave 4 goods.
 		waitUntil(() -> grid(list).getCount() == 4);
 		assertEquals("商品列表 | 筛选 | 销量 | 价格 | 苏打饼干 葱香 200g | ￥10.70 | 苏打饼干 海苔 200g | ￥11.60 | 苏打饼干 芝麻 200g | ￥12.40 | 苏打饼干 原味 400g | ￥14.30", screen(list));
@@ -327,7 +361,12 @@
 		// category and brand and no price bounds, then holds 12 goods.
 		assertEquals("筛选 | 分类 | 全部 | 品牌 | 全部 | 价格区间 | - | 确定", screen(again));
 		tap(again.getRootView(), "确定");
-		shadowOf(list).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		// The second filter screen closes with RESULT_OK as well, and that result is delivered.
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		shadowOf(list).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
 		waitUntil(() -> grid(list).getCount() == 12);
+		// Neither filter screen, nor its pickers, started anything the steps did not take.
+		nothingStarted(list);
 	}
 }
